A view that is reused for several gifts can end up showing the wrong icon. If the icon of an earlier gift arrives late, it replaces the icon of the gift the view now stands for, and while a load runs or after it fails the view keeps the previous gift's picture. Each view should only ever show the gift it was last asked for, with the default icon until that gift's icon is ready, if it fails, or if the gift has no icon address. Asking again for an icon already on show must not flicker, and every finished load must still be pooled.

loadGiftIcon looks the gift up by id, shows the default icon when there is no gift or no resource, and otherwise starts a Glide load whose anonymous SimpleTarget writes straight into the captured iconView. Nothing ties the result to what the view is meant to show when the bitmap arrives. The callback knows its own giftId, but it never asks whether the view has since been handed to another gift.

That matters because views do get reused. GiftCountAdapter calls this method with the icon of a saved item view holder and the item id of the current item, so the same ImageView is probably bound to different gifts as a list scrolls. Every call creates a new SimpleTarget, and Glide treats each target as independent, so a second load into the same view does not cancel or outrank the first.

Take a view asked for gift 17 and then, before that load ends, for gift 42. With the present lines, if 42 finishes first the view shows 42, and when 17 finishes its callback runs setImageBitmap and the view shows 17 from then on. The order of completion decides the picture, not the order of the calls.

There is a quieter form of the same fault. The else branch does not touch the view before the load starts, and the target overrides only onResourceReady. A view that shows 17 and is asked for 42 therefore keeps showing 17 until 42 arrives, and if 42 fails it shows 17 indefinitely. An empty icon address ends the same way: the present condition only checks the gift and its resource, so the empty string goes to Glide, the load cannot succeed, and the old picture stays.

The root need is a small memory per view: which gift it was last asked for. I keep it in a static map from ImageView to a GiftIconState holding the gift id and whether that gift's own icon is on show. A target draws only if the state of its view still names its gift. In the example, 17's callback finds 42 in the state and leaves the view alone, whichever of the two loads ends first.

Glide's own image view target is the obvious alternative, since it replaces the previous request of a view by itself. I decide against it for two reasons. It keeps its request in the view's tag, which can collide with a tag that other code sets, and it clears the replaced request. The second point is the heavier one: today every successful load also puts its bitmap into BitmapPoolUtil under "gift-" plus the id, and other code probably reads it from there. A cancelled load would no longer fill that entry.

Clearing the old target by hand has the same cost and adds another. Clearing a finished request gives its bitmap back to Glide, which may later reuse it, while our pool and perhaps the view still hold it. So I let a superseded load run to its end, pool its bitmap as before, and only skip the drawing. The price is a download whose picture this view no longer needs, and we already pay that today.

The map must not keep screens alive. A WeakHashMap holds its keys weakly, but only helps if no value leads back to its key, so GiftIconState contains nothing but an int and a boolean. For the same reason the named target holds its view through a WeakReference. The request uses the application context and can outlast the screen, and the present anonymous class holds the view strongly for as long as Glide holds the target. If the view is gone when the bitmap arrives, the bitmap is still pooled.

Showing the default icon at the start of every load would be the simplest way to remove the old picture, but it would cause a flicker whenever a list is bound again with unchanged data. That is why the state records iconShown. If the view already shows the icon of the requested gift, prepareGiftIconView returns without touching it, and the load then refreshes it in place. In every other case it records the new gift and sets br_ic_gift_count_default. This happens before the request is handed to Glide, because Glide can deliver a bitmap from its memory cache while into is still running, and that delivery has to find the right state.

With that in place a failed load needs no callback of its own. Either the default icon was put up at the start and simply remains, or the view keeps the correct icon it already had. The null bitmap branch folds into the same rule: the target returns early and the view keeps what was prepared for it. For a view that already shows this gift, that means its icon stays where the present code would replace it with the default.

The branch without an icon has to record state as well. Suppose the view waits for 17 and is then asked for gift 99, which has no resource. Today the default icon appears at once and is overwritten when 17 arrives. In the new code the state says 99 before the default icon is set, so 17 is not drawn. An empty address now joins this branch through TextUtils.isEmpty, and Glide is not called for it at all.

I compare gift ids rather than request objects. If a view is asked for 17 twice in a row, or for 17, then 42, then 17 again, any result for 17 is right, and accepting the first one shows the icon sooner. It also helps if the later of two equal loads fails, since the earlier bitmap is still accepted. The map needs no lock: the view calls and Glide's callbacks into targets belong on the main thread, and I note that beside the field.

For callers the signature stays the same in use, as the final modifiers on the parameters are not part of it. The requested bitmap remains 200 by 200 with centerCrop, and the pool key does not change. What a caller notices is the default icon while a different gift loads, where the previous picture used to linger. If some other code sets its own image on one of these views, the state does not know about it. A repeated request for the same gift then leaves that image until the load completes, which is also what happens today.

A test should drive the target callbacks by hand. It should pin that a late bitmap for 17 does not change a view asked for 42 yet is pooled as "gift-17", and that a view showing 17 switches to the default icon as soon as 42 is requested and keeps it when that load fails. It should also check that a second request for 17 leaves a shown icon in place, that an empty address gives the default icon, and that a request for a gift without a resource shuts out a load still running for the previous one.

@@ -5,7 +5,8 @@
  * without the extension. A sticker folder holds a config.json that is read as UTF-8 text and
  * parsed with Gson into a PluginStickerInfo, whose image names are then resolved to full paths.
  * Image files decode into nine-patch or plain drawables, and gift icons load through Glide from
- * the gift resource's icon.
+ * the gift resource's icon. A view that is reused for several gifts only ever shows the gift it
+ * was last asked for.
  */
 package com.dallevex.nimogameassist.live.showicon;
 
@@ -44,6 +45,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IconResourceUtils {
 
@@ -60,6 +64,18 @@
      * of .../images/abc becomes .../images/abc/config.json.
      */
     public static final  String configFileName = "/config.json";
+
+    /**
+     * Width and height, in pixels, of the bitmap that is requested for a gift icon.
+     */
+    private static final int giftIconSize = 200;
+
+    /**
+     * Remembers which gift each icon view was last asked for. The views are weak keys and a state
+     * never refers to its view, so an entry disappears together with the view. It is only used on
+     * the main thread, like the views themselves.
+     */
+    private static final Map<ImageView, GiftIconState> giftIconStates = new WeakHashMap<>();
 
 
     public static String getImagePath(String name){
@@ -254,32 +270,100 @@
 
 
     /**
-     * A gift id with no gift or no resource shows the default icon at once. Otherwise Glide is
-     * given the application context, so the request follows the app's lifecycle rather than the
-     * view's.
-     */
-    public static void loadGiftIcon(final ImageView iconView, final int giftId) {
+     * A gift id with no gift, no resource or no icon address shows the default icon at once.
+     * Otherwise the default icon stands in until the gift's icon arrives, and stays if the load
+     * fails. A view that already shows this gift's icon keeps it while it is loaded again.
+     *
+     * The view may be reused for another gift at any time: a load that ends after the view has
+     * moved on does not touch it. Glide is given the application context, so the request follows
+     * the app's lifecycle rather than the view's.
+     */
+    public static void loadGiftIcon(ImageView iconView, int giftId) {
         GiftItem gift = GiftDataManager.getInstance().getGift(giftId);
-        if (gift == null || gift.getTGiftResource() == null) {
+        String iconUrl = null;
+        if (gift != null && gift.getTGiftResource() != null) {
+            iconUrl = gift.getTGiftResource().getSIcon();
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Recorded here too, so that a load still running for an earlier gift is not drawn.
+            giftIconStates.put(iconView, new GiftIconState(giftId));
             iconView.setImageResource(R.drawable.br_ic_gift_count_default);
         } else {
+            // This comes before the request, because Glide may deliver a cached bitmap at once.
+            prepareGiftIconView(iconView, giftId);
             RequestOptions options = new RequestOptions();
             options.centerCrop();
-            // SimpleTarget(200, 200) asks Glide for a 200x200 bitmap, and centerCrop fills it by
-            // cropping the overflow.
-            Glide.with(FacebookSdk.getApplicationContext()).asBitmap().apply(options).load(gift.getTGiftResource().getSIcon()).into(new SimpleTarget<Bitmap>(200, 200) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource == null) {
-                        iconView.setImageResource(R.drawable.br_ic_gift_count_default);
-                    } else {
-                        iconView.setImageBitmap(resource);
-                        // The bitmap is also pooled under "gift-" plus the id, for example
-                        // "gift-17".
-                        BitmapPoolUtil.getInstance().putBitmap("gift-" + giftId, resource);
-                    }
-                }
-            });
+            // GiftIconTarget asks Glide for a 200x200 bitmap, and centerCrop fills it by cropping
+            // the overflow.
+            Glide.with(FacebookSdk.getApplicationContext()).asBitmap().apply(options).load(iconUrl).into(new GiftIconTarget(iconView, giftId));
+        }
+    }
+
+    /**
+     * Records the gift the view now stands for and replaces whatever it showed before with the
+     * default icon. A view that already shows this gift's icon is left alone, so binding the same
+     * gift again does not flicker.
+     */
+    private static void prepareGiftIconView(ImageView iconView, int giftId) {
+        GiftIconState state = giftIconStates.get(iconView);
+        if (state != null && state.giftId == giftId && state.iconShown) {
+            return;
+        }
+        giftIconStates.put(iconView, new GiftIconState(giftId));
+        iconView.setImageResource(R.drawable.br_ic_gift_count_default);
+    }
+
+    /**
+     * What an icon view was last asked to show. It must not refer to the view, or the weak keys
+     * of giftIconStates would never be released.
+     */
+    private static class GiftIconState {
+        final int giftId;
+        /** True once the gift's own icon, not the default one, is on the view. */
+        boolean iconShown;
+
+        GiftIconState(int giftId) {
+            this.giftId = giftId;
+        }
+    }
+
+    /**
+     * Receives the icon of one gift. The view is held weakly, because the request belongs to the
+     * application and may outlive the screen the view is on.
+     */
+    private static class GiftIconTarget extends SimpleTarget<Bitmap> {
+        private final WeakReference<ImageView> iconViewRef;
+        private final int giftId;
+
+        GiftIconTarget(ImageView iconView, int giftId) {
+            super(giftIconSize, giftIconSize);
+            this.iconViewRef = new WeakReference<>(iconView);
+            this.giftId = giftId;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resource == null) {
+                // Same as a failed load: the view keeps what prepareGiftIconView left on it.
+                return;
+            }
+            showIcon(resource);
+            // The bitmap is also pooled under "gift-" plus the id, for example "gift-17", even
+            // when the view has moved on to another gift.
+            BitmapPoolUtil.getInstance().putBitmap("gift-" + giftId, resource);
+        }
+
+        private void showIcon(Bitmap icon) {
+            ImageView iconView = iconViewRef.get();
+            if (iconView == null) {
+                return;
+            }
+            GiftIconState state = giftIconStates.get(iconView);
+            if (state == null || state.giftId != giftId) {
+                return;
+            }
+            iconView.setImageBitmap(icon);
+            state.iconShown = true;
         }
     }
 }
